The archived threads list always shows every archived thread, and there is no way to narrow it. Once a workspace has many archived threads, finding an old conversation means scrolling the whole list. I want the screen hosting the list to be able to pass in search text. The list should then show only archived threads whose name, or whose creator's full name, contains that text, ignoring case and surrounding spaces. The matching part of each thread name should be emphasised. With no search text, or blank text, the list must behave exactly as it does today.

Right now the adapter is a thin window over the `ThreadCollection`. `getCount` returns `threads.threadCount()` and `getItem(i)` returns `threads.threadForIndex(i)`, so list positions and collection indexes are the same thing. The comment above `getCount` says so: nothing is copied, so nothing can drift out of sync. That is why the list cannot be narrowed. Every position the list asks for is a collection index, and there is nowhere to say "skip this one".

Filtering therefore needs a mapping from list position to collection index, but only while a query is active. When the query is empty I keep the present path, so `getCount` and `getItem` still go straight to the collection. The activity tests `mAdapter.getCount() == 0` to decide whether it shows the no-items state and `getCount() > 0` elsewhere. Those checks get exactly today's numbers as long as nobody sets a query. With a query, `getCount` returns the size of a list of matching collection indexes, and `getItem(i)` looks up `threads.threadForIndex(filteredIndexes.get(i))`. I am updating the comment on `getCount`, because "count and items come straight from the collection" is no longer true in every case.

One alternative is to scan the collection inside `getCount` on every call and skip the cached list. That would be simpler, but `getCount` is called often, and matching on the creator means building a `com.syvavia.Models.Thread` and reading its user from Realm for each thread. Doing that on every layout pass is too heavy. Another alternative is to copy the matching `ThreadDB` objects into a list. That duplicates the collection, which the original design avoids. Storing only `Integer` indexes keeps the collection as the single source of the thread data.

A cached index list goes stale when the collection changes, so it has to be rebuilt whenever the adapter is told the data changed. I override `notifyDataSetChanged` to rebuild the list and then call `super.notifyDataSetChanged()`. A ListView adapter has to be notified after its data changes anyway, so this hooks into a call the hosting code already has to make. The superclass is probably a `BaseAdapter`, where that method is public and overridable. That still has to be checked, but `getViewTypeCount` and `getView` being overridden here point that way. The override guards on `filteredIndexes != null`, because Java runs subclass field initialisers only after the superclass constructor returns. If `WorkspaceThreadListviewAdapter` happens to notify during construction, the guard avoids a NullPointerException. The public entry point, `setFilterQuery`, normalises the query by trimming and lower-casing it in the default locale, treating null as empty, and then calls `notifyDataSetChanged()`. So setting the query and refreshing the data both go through the same rebuild.

Matching works on the raw `ThreadDB`. A thread matches if its name contains the query, or if the creator's `fullName()` contains it. Both sides are lower-cased with the same locale. The creator is part of the match because each row shows "by " plus that name, so users will reasonably search for it. The rebuild only scans the collection when the query is non-empty. That matters because the constructor calls `setRealm(realm)` after `super(...)`, and the creator lookup needs `realm`. With an empty query the rebuild just clears the list and returns, so it never touches Realm. Null `ThreadDB` entries never match, which also keeps `getView` away from rows it only half-renders.

For the emphasis, the name line in `getView` changes from `holder.name.setText(thread.getName())` to setting a `CharSequence` built by a small helper. With an empty query the helper returns the name untouched, so rows look exactly as they do now. With a query, it finds the match in the lower-cased name and wraps that range of a `SpannableString` in `StyleSpan(Typeface.BOLD)`. The file already uses `SpannableString` for the last message, so this stays in its idiom. I need three new android imports: `Spanned`, `StyleSpan` and `Typeface`. The java.util imports are `ArrayList`, `List` and `Locale`.

One edge case in the highlight is that lower-casing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The index found in the lower-cased copy may then not line up with the original. The helper therefore applies the span only when the computed end stays within `name.length()`, and otherwise shows the plain name. A thread whose name matches only through that shifted form is still listed, just without emphasis. Another edge case is a thread that matches only through its creator. Its name has no occurrence of the query, so it appears without any bold, which is accurate.

Unnamed threads keep showing `R.string.general_no_subject`. That branch and its comment stay as they are. Such a thread can only match on its creator's name, not on the no-subject text. Typing that phrase finds nothing, and I think that is the right outcome, since it is a placeholder rather than a name.

Here is an example. Say the collection holds three threads named "Launch Plan", "Budget" and "planning notes". Today `getCount()` returns 3 and `getItem(1)` returns "Budget". After `setFilterQuery("  Plan ")` the stored query is "plan", and the rebuild records collection indexes 0 and 2. `getCount()` returns 2, `getItem(1)` returns "planning notes" (collection index 2), and the first row's name is bold from character 7 to 11, the "Plan" in "Launch Plan". After `setFilterQuery("")` or `setFilterQuery(null)`, `getCount()` is back to 3 and `getItem(1)` is "Budget" again.

Another case: with the query "plan" active, the activity removes "Budget" from the collection and calls `notifyDataSetChanged()`. The rebuild now sees "Launch Plan" at index 0 and "planning notes" at index 1, and records indexes 0 and 1. The list still shows the same two threads. Only their positions in the collection have shifted. If the activity forgot to notify, the old index 2 would point past the end. That same omission already breaks a plain ListView today, so I am not adding a separate bounds check for it in `getItem`.

Tests should pin down several things. An empty, null or whitespace-only query leaves `getCount` and `getItem` identical to the collection. Matching ignores case and surrounding spaces in both the name and the creator's full name. `getItem` maps positions to the right collection indexes. Changing the collection followed by `notifyDataSetChanged` refreshes the filtered count. In a rendered row, the bold span covers exactly the matched range and is absent when there is no query.

@@ -8,8 +8,11 @@
 package com.syvavia.Thread;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ArchivedThreadAdapter extends WorkspaceThreadListviewAdapter {
+
+    // Trimmed, lower-cased search text. Empty means every archived thread is listed.
+    private String filterQuery = "";
+    // Collection indexes of the threads matching filterQuery, rebuilt whenever the query or the
+    // data changes.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public ArchivedThreadAdapter(Context context, Realm realm, ThreadCollection threadCollection) {
         // An empty string is passed to the superclass, and the given Realm is then set for the
@@ -45,13 +58,20 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the collection, so no copy has to be kept in sync.
-        return threads.threadCount();
+        // Without a query, count and items come straight from the collection. With a query, only
+        // the indexes of matching threads are kept, and items are still read from the collection.
+        if (filterQuery.isEmpty()) {
+            return threads.threadCount();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
     public ThreadDB getItem(int i) {
-        return threads.threadForIndex(i);
+        if (filterQuery.isEmpty()) {
+            return threads.threadForIndex(i);
+        }
+        return threads.threadForIndex(filteredIndexes.get(i));
     }
 
     @Override
@@ -96,7 +116,7 @@
 
             // A null or empty name shows the no-subject string.
             if (!TextUtils.isEmpty(thread.getName())) {
-                holder.name.setText(thread.getName());
+                holder.name.setText(highlightQuery(thread.getName()));
             } else {
                 holder.name.setText(R.string.general_no_subject);
             }
@@ -132,4 +152,64 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to archived threads whose name or creator's full name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query lists every thread again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fields are still unset if the superclass notifies while it is being constructed.
+        if (filteredIndexes != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        int count = threads.threadCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesQuery(threads.threadForIndex(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ThreadDB thread) {
+        if (thread == null) {
+            return false;
+        }
+        String name = thread.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        User user = new com.syvavia.Models.Thread(realm, thread).getUser();
+        String fullName = user != null ? user.fullName() : null;
+        return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length in some locales, so no span is set when the match
+        // does not line up with the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
